The AQI history chart spaces the records evenly, whatever their dates. If the user has no records for several days, the points on either side are drawn next to each other and joined, so a gap looks like one day's change.

Points should sit where their dates put them. The line should stop where days are missing, and those days should have no label. A day with no recorded neighbour must still be visible, also in the 30-day view. Histories without gaps, or whose dates cannot be put in day order, should keep today's spacing.

setData reverses the history, which arrives newest first, and gives each record its index as x. The date plays no part in the position; it only supplies the label text. The chart is therefore correct only when there is exactly one record for every day. An AQI history depends on a record being stored each day, so missing days are probably common, and the present chart gives no hint of them beyond a jump in the label text.

Take three records dated 2024-05-01, 2024-05-02 and 2024-05-06. Today they become x values 0, 1 and 2, and one LineDataSet joins all three. The step from 05-02 to 05-06 is as wide as the step from 05-01 to 05-02, so a change over four days reads as a change overnight. If x is the number of days since the oldest record, the same dates give 0, 1 and 5, and the empty stretch has its true width.

Moving the points is not enough, because a single data set would still draw a straight line from x = 1 to x = 5. That line would suggest values for three days on which nothing was recorded. I could fill the missing days with zero entries, but an AQI of 0 is a reading in its own right and would draw a false dip. Splitting the entries into runs, with one LineDataSet for each run, breaks the line without inventing data. LineData accepts a list of data sets, so the library already supports this, and every run can share the same styling.

The split creates a new case, which is a run with only one entry. In the example, 05-06 is alone. The 7-day view draws dots, so the point shows there, but the 30-day view passes showDots as false and a line needs two points. The record would disappear. I therefore draw the circle when showDots is true or when the run has size 1. This also means that a 30-day view holding just one record shows a dot, where today it has neither a dot nor a line segment. Point values stay tied to showDots, so the month view does not gain any numbers.

The dates need careful parsing. I use SimpleDateFormat with the pattern yyyy-MM-dd, with lenient parsing off. The time zone is UTC, because a local zone with clock changes can have a 23-hour day, and whole-day division would then lose a day. Passing a ParsePosition makes a failed parse return null instead of throwing. java.time would be neater, but it depends on the minimum Android version or on desugaring, and I would have to check both first.

Some histories cannot be placed this way. A date may not match the pattern, two records may share a day, or the order may not rise after the reversal. Two entries at the same x would be drawn on top of each other, and entries out of order do not suit a line chart. In all these cases I fall back to the plain index for the whole list. The positions are then consecutive, the split yields one run, and the chart keeps today's spacing. Mixing dated and indexed positions in one chart would be harder to read than either.

The axis formatter has to follow the new positions. Today it uses x directly as an index into labels, so in the example x = 2 gives "05-06" and x = 5 gives an empty string. Looking up x in the positions first reverses that: x = 5 finds the third label, and x = 2 finds nothing and stays blank. The cost is that one of the 6 labels requested in the 30-day view may fall on a missing day and be blank. I accept that, since a label then always belongs to a real record.

The label count for the 7-day view also changes its basis. It is days.size today, which would be 3 for the example, although the axis now covers six days. I ask for the last position plus one, which gives 6 there and still gives 7 for seven consecutive days. An empty history still asks for 0 labels, and the split returns one empty run, so LineData still receives one empty data set.

The signatures of set7DaysData and set30DaysData stay as they are, and AirQualityActivity can go on creating ChartDataManager() without arguments. A test should pin the x values 0, 1 and 5 and the two data sets for the example, with circles enabled on the lone point in the 30-day view. It should also cover seven consecutive days giving one data set at 0 through 6, a pair of dates across a month end, a repeated date, an unparsable date and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Draws the stored AQI history as a white line chart. setupChartStyle sets the fixed axes and look
  * once. set7DaysData and set30DaysData both go through setData and differ only in whether dots,
- * point values and one label per day are shown. setData reverses the records, plots each one at
- * its index and builds the x labels from their dates.
+ * point values and one label per day are shown. setData reverses the records, places each one by
+ * its date, breaks the line where days are missing and builds the x labels from the dates.
  */
 package com.jallenia.weather.util
 
@@ -14,7 +14,13 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.jallenia.weather.database.AirQualityBean
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /** The air quality history chart: one AQI point per recorded day, oldest on the left. */
 class ChartDataManager {
@@ -42,19 +48,20 @@
 
     fun set7DaysData(chart: LineChart, data: List<AirQualityBean>) = setData(chart, data, true)
 
-    /** A month of points: no dots, fewer labels. */
+    /** A month of points: fewer labels, and dots only for days with no recorded neighbour. */
     fun set30DaysData(chart: LineChart, data: List<AirQualityBean>) = setData(chart, data, false)
 
     private fun setData(chart: LineChart, data: List<AirQualityBean>, showDots: Boolean) {
         // The history comes newest first.
         val days = data.reversed()
-        // x is the index after reversal, so 7 records give points 0 through 6, with the oldest at
-        // 0.
-        val entries = days.mapIndexed { i, bean -> Entry(i.toFloat(), bean.airQuality.toFloat()) }
-        val dataSet = LineDataSet(entries, "AQI").apply {
+        // The oldest record is at 0, and a missing day leaves its place on the axis empty.
+        val positions = dayPositions(days)
+        val entries = days.zip(positions) { bean, x -> Entry(x.toFloat(), bean.airQuality.toFloat()) }
+        fun lineOf(run: List<Entry>): ILineDataSet = LineDataSet(run, "AQI").apply {
             color = Color.WHITE
             lineWidth = 2f
-            setDrawCircles(showDots)
+            // A single point has no line to show it, so it always gets a dot.
+            setDrawCircles(showDots || run.size == 1)
             setCircleColor(Color.WHITE)
             setDrawValues(showDots)
             valueTextColor = Color.WHITE
@@ -63,13 +70,41 @@
         // and a date with no '-' is kept whole.
         val labels = days.map { it.date.substringAfter('-') }
         chart.xAxis.valueFormatter = object : ValueFormatter() {
-            // "MM-dd" of the point at this x, none between points.
+            // "MM-dd" of the record at this x, none for missing days or between days.
             override fun getAxisLabel(value: Float, axis: AxisBase?): String =
-                labels.getOrNull(value.toInt())?.takeIf { value == value.toInt().toFloat() }.orEmpty()
+                labels.getOrNull(positions.indexOf(value.toInt()))
+                    ?.takeIf { value == value.toInt().toFloat() }.orEmpty()
         }
-        // The 7-day view labels every point, while the 30-day view asks for 6 labels.
-        chart.xAxis.labelCount = if (showDots) days.size else 6
-        chart.data = LineData(dataSet)
+        // The 7-day view asks for a label on every day covered, the 30-day view for 6 labels.
+        chart.xAxis.labelCount = if (showDots) (positions.lastOrNull() ?: -1) + 1 else 6
+        chart.data = LineData(splitAtGaps(entries).map { lineOf(it) })
         chart.invalidate()
     }
+
+    /**
+     * The x of each record: whole days since the oldest one. If a date is not yyyy-MM-dd, or the
+     * dates do not rise from record to record, every record gets its index instead.
+     */
+    private fun dayPositions(days: List<AirQualityBean>): List<Int> {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            // UTC has no clock changes, so all days are equally long.
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        val times = days.mapNotNull { format.parse(it.date, ParsePosition(0))?.time }
+        val rising = times.zipWithNext().all { (earlier, later) -> earlier < later }
+        if (times.size < days.size || !rising) return days.indices.toList()
+        return times.map { TimeUnit.MILLISECONDS.toDays(it - times.first()).toInt() }
+    }
+
+    /** Starts a new run of points after every gap of at least one missing day. */
+    private fun splitAtGaps(entries: List<Entry>): List<List<Entry>> {
+        val runs = mutableListOf(mutableListOf<Entry>())
+        for (entry in entries) {
+            val previous = runs.last().lastOrNull()
+            if (previous != null && entry.x - previous.x > 1f) runs.add(mutableListOf())
+            runs.last().add(entry)
+        }
+        return runs
+    }
 }
